The parcel code for order line items spells out the same presence-flag routine separately for every nullable number and every boolean. That is five copies on the write side and five on the read side, each with its own hand-written branch. Copy-and-paste slips are easy and the compiler will not catch them. Any slip silently shifts every later field onto the wrong data. The encoding for each kind of value should be defined once, so that writing and reading cannot drift apart. The order of values on the parcel must stay exactly as it is today.

Today the parcel constructor and writeToParcel encode every field inline. The strings go straight through writeString and readString. The five nullable numbers (id, quantity, salePrice, stockNum, totalAmount) each get their own if/else. On writing, the branch emits a 0 flag for null, or a 1 flag followed by writeInt or writeDouble. On reading, a mirror-image branch reads the flag and then either assigns null or reads the payload. The two primitive booleans, stockLimited and productAttribute, each get an inline ternary on the way out and an inline `!= 0` on the way in.

The scheme itself is sound and its comments describe it accurately. The weakness is that it exists as ten separate hand-written copies. Every copy repeats the field name in two or three places within a few lines, such as `if (stockNum == null)` followed by `dest.writeInt(stockNum)`. Suppose someone adds a field by duplicating the totalAmount block and forgets to rename the payload call. The code still compiles and just writes the wrong value. Forgetting the flag read on one side, or testing the flag the wrong way round, also compiles. As the constructor's own documentation warns, one out-of-order read shifts every later read onto the wrong bytes, so any such slip corrupts everything after it rather than just one field.

The object is read back in more than one place. An order detail entity rebuilds whole lists of these items through `in.createTypedArrayList(OrderInfoVO.CREATOR)`. So a misaligned item inside such a list would probably also throw off whatever that parent reads after the list. That raises the cost of a mistake here beyond this class.

My plan is to give each encoding exactly one home. Nullable ints get a private static writer taking the parcel and an Integer, which emits the flag and, if present, the int. A matching reader returns an Integer: null on a 0 flag, otherwise the boxed result of readInt. Nullable doubles get the same pair with writeDouble and readDouble. The booleans get a pair that writes 1 or 0 and reads any nonzero value as true.

With those helpers, the constructor reads as one assignment per field, for example `quantity = readNullableInt(in)`. writeToParcel reads as one call per field, for example `writeNullableInt(dest, quantity)`. Each field name then appears once per side. Adding a field becomes a single line on each side, and the branch logic can no longer be miscopied.

I considered letting Parcel do more of the work with writeValue and readValue. Those tag each value with a type marker and need a class loader on the way in. That changes what goes onto the parcel and adds lookups, so it does not keep the order and content the task asks to preserve. It also buys little, because the set of types here is small and fixed.

Parcel's own boolean methods are the other obvious candidate. They depend on a newer platform level than the byte-based form already in use, and I would rather not tie this to the minimum SDK. So the boolean helpers keep using writeByte and readByte exactly as the inline code does now.

A generic helper over Number was a third option. It would need an instanceof switch inside and would throw away the static typing the two separate pairs give. With separate pairs, the int and double paths stay as plain as they are today.

The helpers must reproduce the current output exactly, call for call. Take an item with id 7, salePrice null, quantity 3, stockLimited true, and the remaining nullable numbers null. Today writeToParcel emits four strings, then flag 1 and int 7 for id, then seven strings. Next come flag 1 and int 3 for quantity and a lone flag 0 for salePrice. Then come two strings, the value 1 for stockLimited, flag 0 for stockNum, flag 0 for totalAmount, the volume string, and the productAttribute value. Under the new code the same calls happen in the same order, because each helper performs exactly the writeByte and writeInt or writeDouble calls the inline branch did. Reading back, the new constructor yields id 7, quantity 3, salePrice null and stockLimited true, as the current one does.

A second example is salePrice 12.5 with every other nullable number null. Both versions write flag 0 for id, flag 0 for quantity, then flag 1 followed by the double 12.5, and so on. Both read back 12.5 through readDouble.

The existing comments need to move rather than vanish. The explanation of the 0 flag meaning no payload now belongs on the int reader. The "7 becomes 1 then 7" illustration belongs on the int writer. The note about the double payload read back with readDouble belongs on the double writer. The two boolean notes, on having no null state and on any nonzero value counting as true, belong on the flag pair. The comment on productAttribute being the last field written stays where it is, since that ordering is still expressed in writeToParcel. The constructor's warning about following writeToParcel's order also stays true. The class-level description of presence bytes and single-byte booleans remains accurate because the layout does not change.

Nothing else is touched. The helpers are private and static, so Lombok's generated setters, equals, hashCode and toString still cover only the instance fields. CREATOR, describeContents, clone and the display helpers keep their current behaviour.

Callers elsewhere adjust quantity through getQuantity and setQuantity, or hand lists to the typed-array reader, and see no difference. The public surface stays the same, and an object parcelled by the old code reads back correctly under the new constructor and the reverse.

A test should pin this down in two ways. First, a round trip through a Parcel for several combinations: every nullable number null, every one set, salePrice alone set, and all four combinations of the two booleans. After writing, the test resets the data position to 0, rebuilds through CREATOR.createFromParcel, and compares the getters.

Second, a layout check independent of the class's own reader. After writing an item with id 7, the test reads four strings, a byte that must be 1 and an int that must be 7, and similarly checks that a null salePrice leaves a single 0 flag before the saleSpecificationsCode string. It is also worth parcelling a list of two items and reading it back with createTypedArrayList. Any drift in one item would then show up as corruption in the second.

@@ -87,13 +87,7 @@
         basicUnitName = in.readString();
         brandCode = in.readString();
         brandName = in.readString();
-        // A 0 flag means writeToParcel saw null and wrote no int after it, so nothing more is
-        // consumed for this field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         orderDetailsNumber = in.readString();
         orderNumber = in.readString();
         productCode = in.readString();
@@ -101,32 +95,15 @@
         productName = in.readString();
         productTypeCode = in.readString();
         productTypeName = in.readString();
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            salePrice = null;
-        } else {
-            salePrice = in.readDouble();
-        }
+        quantity = readNullableInt(in);
+        salePrice = readNullableDouble(in);
         saleSpecificationsCode = in.readString();
         saleSpecificationsName = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for this flag.
-        stockLimited = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            stockNum = null;
-        } else {
-            stockNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readInt();
-        }
+        stockLimited = readFlag(in);
+        stockNum = readNullableInt(in);
+        totalAmount = readNullableInt(in);
         volume = in.readString();
-        productAttribute = in.readByte() != 0;
+        productAttribute = readFlag(in);
     }
 
     /**
@@ -241,14 +218,7 @@
         dest.writeString(basicUnitName);
         dest.writeString(brandCode);
         dest.writeString(brandName);
-        // Writes a flag byte, then the int only when present: an id of 7 becomes bytes 1 then 7,
-        // while null becomes a lone 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(orderDetailsNumber);
         dest.writeString(orderNumber);
         dest.writeString(productCode);
@@ -256,38 +226,72 @@
         dest.writeString(productName);
         dest.writeString(productTypeCode);
         dest.writeString(productTypeName);
-        if (quantity == null) {
+        writeNullableInt(dest, quantity);
+        writeNullableDouble(dest, salePrice);
+        dest.writeString(saleSpecificationsCode);
+        dest.writeString(saleSpecificationsName);
+        writeFlag(dest, stockLimited);
+        writeNullableInt(dest, stockNum);
+        writeNullableInt(dest, totalAmount);
+        dest.writeString(volume);
+        // The last field written, and it must also stay the last one read in the constructor.
+        writeFlag(dest, productAttribute);
+    }
+
+    /**
+     * Writes a flag byte, then the int only when present: 7 becomes bytes 1 then 7, while null
+     * becomes a lone 0. readNullableInt is the only matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
-        // Same flag-then-value scheme as the integer fields, but with an 8-byte double payload
-        // that the constructor reads back with readDouble.
-        if (salePrice == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0 flag means the writer saw null and wrote no int after it, so nothing more is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same flag-then-value scheme as writeNullableInt, but with an 8-byte double payload that
+     * readNullableDouble reads back with readDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(salePrice);
-        }
-        dest.writeString(saleSpecificationsCode);
-        dest.writeString(saleSpecificationsName);
-        // Stored as 1 or 0 with no presence flag, since a primitive boolean has no null state.
-        dest.writeByte((byte) (stockLimited ? 1 : 0));
-        if (stockNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockNum);
-        }
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalAmount);
-        }
-        dest.writeString(volume);
-        // The last field written, and it must also stay the last one read in the constructor.
-        dest.writeByte((byte) (productAttribute ? 1 : 0));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Stored as 1 or 0 with no presence flag, since a primitive boolean has no null state.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte counts as true, matching the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
